Saving a connection from the form keeps stray whitespace that users type or paste. A blank name falls back to the untrimmed host text, so the list can show "  db.local " while the saved host is "db.local". The database and user names keep their surrounding spaces, which the server will probably reject at login. The port is accepted whatever the number, so "0" or "70000" is stored as a port that can never connect. Every text field except the password should be stored trimmed, and an out-of-range port should fall back to the default, just as unparseable text does now.

Today `onClick` reads each `EditText` and cleans the values unevenly. Only the host goes through `StringUtils.trim`. The name is checked with `StringUtils.isBlank`, and if it is blank it takes `this.hostField.getText().toString()` raw. The comment above it admits this: the fallback is not trimmed while the host value is. A name typed with padding, such as " prod ", is kept as typed. The database and user get the same treatment: `isBlank` decides whether to use "postgres", but a non-blank value is stored untouched. So a database of " sales " is saved with its spaces.

The port is parsed with `StringUtils.toIntOrNull` on the raw text, and any integer it returns is used. Whether `toIntOrNull` accepts " 5432 " probably depends on its implementation; a strict integer parser would return null and quietly give `DEFAULT_PORT`, throwing away what the user typed. Nothing checks the range, so "0", "-1" or "70000" go straight into the `ConnectionConfig`. None of these can be a TCP port.

I want the form to store what the user meant. The name, host, port text, database and user are trimmed before any fallback is decided. The port is kept only when it lies between 1 and 65535, and any other value falls back to `DEFAULT_PORT` like unparseable text does. The password stays exactly as it is. Spaces can be meaningful in a password, and the existing comment says "  " is kept and only an empty field becomes null. That behaviour and its comment do not change.

The same trim expression would appear five times, so I put it in one small private static helper that takes an `EditText` and returns its trimmed text. It uses the same `StringUtils.trim(...).toString()` call the host already uses. It is private, so nothing outside the class can see it. Once a value is trimmed, checking `length() == 0` is the same test `isBlank` made on the raw text. A field of "   " still falls back to "postgres" for database and user, and to the host for the name.

I compute the host before the name so the name fallback can reuse the trimmed host directly instead of reading the field again. Reordering the two is safe because neither has side effects. I also considered trimming the name only after the fallback. That would still work, but computing the host first is simpler and makes the comment about the fallback true without qualification.

Some examples. With name "", host "  db.local " and port "70000", the present code saves name "  db.local ", host "db.local" and port 70000. The new code saves name "db.local", host "db.local" and port `DEFAULT_PORT`. With database " sales " and user "admin ", the present code stores them verbatim; the new code stores "sales" and "admin". With port " 5432 ", the new code parses the trimmed "5432" and stores 5432.

Edge cases. If both name and host are empty, the name ends up "" as before, or rather as the host's raw whitespace before; the form does not require a host, and this does not change that. Port "65535" is kept and "65536" is not. Negative numbers fall back to the default. The id handling, the false `ssl` and `local` flags, the store check and `refreshList` all stay as they are. The class header comment needs a line saying that fields other than the password are trimmed and that a port out of range falls back.

A test should drive the listener with padded values in every field and check the saved `ConnectionConfig`. The name, host, database and user should be trimmed, the password should be kept verbatim, and the name should fall back to the trimmed host. Ports "0", "65535", "65536" and " 5432 " should give `DEFAULT_PORT`, 65535, `DEFAULT_PORT` and 5432.

@@ -1,9 +1,9 @@
 /*
  * Handles the connection form dialog's button by building a new ConnectionConfig from the form
  * fields, saving it through the activity's store and refreshing the list. An existing config
- * supplies its id, so saving an edit keeps that id. Without one, a random UUID is used. Blank
- * fields fall back to defaults before saving, so the stored entry never has an empty database or
- * user.
+ * supplies its id, so saving an edit keeps that id. Without one, a random UUID is used. Every
+ * field but the password is trimmed, and blank fields fall back to defaults before saving, so the
+ * stored entry never has an empty database or user. A port outside 1..65535 gives DEFAULT_PORT.
  */
 package app.callbacks;
 
@@ -43,6 +43,11 @@
         this.activity = activity;
     }
 
+    // Field text with surrounding whitespace removed, as stored for every field but the password.
+    private static String trimmedText(EditText field) {
+        return StringUtils.trim(field.getText().toString()).toString();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         ConnectionConfig connectionConfig = this.config;
@@ -52,22 +57,25 @@
             id = UUID.randomUUID().toString();
             Checks.checkExpression(id, "toString(...)");
         }
-        String name = this.nameField.getText().toString();
-        // A blank name falls back to the raw host text, which is not trimmed, while the host value
-        // itself is trimmed below.
-        if (StringUtils.isBlank(name)) {
-            name = this.hostField.getText().toString();
+        String host = trimmedText(this.hostField);
+        // A blank name falls back to the trimmed host, so neither stored value keeps surrounding
+        // whitespace.
+        String name = trimmedText(this.nameField);
+        if (name.length() == 0) {
+            name = host;
         }
-        String host = StringUtils.trim(this.hostField.getText().toString()).toString();
-        // Empty or unparseable port text, such as "" or "54x", gives DEFAULT_PORT.
-        Integer parsedPort = StringUtils.toIntOrNull(this.portField.getText().toString());
-        int port = parsedPort != null ? parsedPort.intValue() : PostgresController.DEFAULT_PORT;
-        String database = this.databaseField.getText().toString();
-        if (StringUtils.isBlank(database)) {
+        // Port text is trimmed before parsing. Empty, unparseable or out-of-range text, such as "",
+        // "54x", "0" or "70000", gives DEFAULT_PORT.
+        Integer parsedPort = StringUtils.toIntOrNull(trimmedText(this.portField));
+        int port = parsedPort != null && parsedPort.intValue() >= 1 && parsedPort.intValue() <= 65535
+                ? parsedPort.intValue()
+                : PostgresController.DEFAULT_PORT;
+        String database = trimmedText(this.databaseField);
+        if (database.length() == 0) {
             database = "postgres";
         }
-        String user = this.userField.getText().toString();
-        if (StringUtils.isBlank(user)) {
+        String user = trimmedText(this.userField);
+        if (user.length() == 0) {
             user = "postgres";
         }
         String password = this.passwordField.getText().toString();
